Every single-stream test opens a fresh screen and submits at most one link that reaches the player. Nothing covers a user who stays on the same screen and tries again, although that is the normal next step after a mistyped link, a broken stream or a lost network. Please let the tests start a player from a single-stream screen that is already open, and cover those three retries, plus a broken link that is tried twice. A failure left over from the first attempt must not be mistaken for the result of the second. Existing checks should all stay.

The helper `play` begins with `val screen = singleStreamScreen()`, so each call builds its own single-stream screen and types one link into it. The screen is local to `play` and only the `ActivityURLPlay` comes back. A test that wants to type a second link on the same screen therefore has no way to do so through `play`.

That leaves a real gap in what the cases describe. `anEmptyOrNonWebLinkIsRefused` stops once the text "not a link" has produced the `warning_stream_link` toast and no started activity. The broken-stream test does start two players, but each of those two `play` calls opens a new screen. No case in these places shows that the screen is still usable after a refusal or a failure.

The smallest useful option is to let `play` accept the screen. I add a `screen` parameter whose default is `singleStreamScreen()`, so `play(link)` still opens a fresh one. I put it between `link` and `whilePreparing`, because the lambda has to remain the last parameter for the existing trailing-lambda call, `play(...) { ... }`, to compile unchanged.

The alternative is to have the new tests type, tap and build the player themselves. That would repeat the body of `play` in four tests, including the wait for the player to settle, and the copies could drift apart. Returning both the screen and the player from `play` is another possibility, but then every existing caller would have to unpack a pair it does not need.

Reusing a screen brings in one trap, which is the dialog state. `ShadowDialog.getLatestDialog()` is static, and the comment in the broken-stream test already says that a reset is needed to see only the second run's dialog. The opening comment says that `play` loops until the player has settled, with an open dialog as one of the two outcomes. So the loop probably checks that same static value, and I have to confirm this before relying on it.

If it does, a stale dialog would end the second wait immediately. Take a music link followed by `/live/sport1.ts` on one screen. Without a reset, the cancelled error dialog is still the latest one, so the wait for the sport link finishes at once, probably before the stream has prepared, and the playing check may then fail for the wrong reason. With a reset at the start of `play`, the latest dialog is null when the second wait begins.

I therefore move `ShadowDialog.reset()` into `play` instead of asking each test to remember it. Default arguments are evaluated before the function body, so the reset happens after the screen exists and before the link is typed. From then on, any dialog that is found belongs to the current attempt. The manual reset in the broken-stream test becomes redundant, and its comment should now say that `play` takes care of this.

Several cases need to check that a given link is really playing, so I gather that into `assertPlays`. It keeps the two checks from `aLinkOpensTheUrlPlayerPlayingIt`, namely the URI of the current media item and `isPlaying`, and adds that no dialog came up. The first test calls it too, which makes that test slightly stricter than it is today.

The URI check matters most in the retry cases. Suppose the screen has been given "not a link" and is then given the sport1 link. `setText` replaces the whole field, so the player should carry exactly the sport1 link. If the screen kept an earlier value, `isPlaying` alone might not reveal it, whereas comparing the URI with the link just typed does.

For the refused link, the new case checks the toast and also that `nextStartedActivity` is null before it goes on. That second check guards the premise of the retry: nothing is queued by the refused tap, so the intent that `play` picks up afterwards must come from the corrected link. The existing refusal test keeps all its assertions.

For the broken stream I want two cases. In one, Cancel closes the error dialog, the player finishes, and a sport link then plays from the same screen. In the other, the same music link is submitted twice, and each round has to end in a dialog that is showing. Cancel has dismissed the first dialog by then, so `isShowing` on the second round cannot be satisfied by the old one.

The network case needs the connection to come back. I read `activeNetworkInfo` before the first attempt, set it to null while the stream is preparing, and hand the saved value back to the shadow afterwards. Saving what was there avoids inventing a network for the test. The existing assertions show that this dialog's Cancel leaves the player open, so I check `isFinishing` is false here as well, and then expect a sport link to play.

I use a sport link for the second attempt after the network returns, and not the music link again. The opening comment states that the music path ends in the error dialog, so with the network restored it would still fail, only with a different dialog. A sport link that plays is a clearer sign that the lost connection has no lasting effect on the screen.

Two limits are worth noting. In the network case the first player is still open when the second starts, and I assume that it stays idle after its dialog is cancelled, which should be checked when the tests are run. I also leave out a second link after a stream that is already playing, because two live players would bring audio focus into a test about retries. Finally, the opening comment has to mention that `play` can take an open screen, since it describes what the helper does.

@@ -3,8 +3,9 @@
  * ActivityURLPlay playing a link served by a local provider. `singleStreamScreen` sets the license
  * flags and clicks the tile. `play` types a link, taps Play, builds the player from the queued
  * intent and loops until it has settled, so each test starts from a prepared player or an open
- * dialog. The sport paths play. The music path ends in the error dialog, and losing the network
- * while preparing ends in a different dialog.
+ * dialog. It can also be given a screen that is already open, to try another link on it. The sport
+ * paths play. The music path ends in the error dialog, and losing the network while preparing ends
+ * in a different dialog.
  */
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels
 
@@ -60,9 +61,18 @@
         return Robolectric.buildActivity(ActivityPlaySingleStream::class.java, next).setup().get()
     }
 
-    /** Types [link], taps Play and starts the player the screen asks for; [whilePreparing] runs once it is created. */
-    private fun play(link: String, whilePreparing: () -> Unit = {}): ActivityURLPlay {
-        val screen = singleStreamScreen()
+    /**
+     * Types [link] on [screen], taps Play and starts the player the screen asks for; [whilePreparing] runs once it is
+     * created. Passing the screen of an earlier attempt tries another link on it, as a user who comes back to it does.
+     */
+    private fun play(
+        link: String,
+        screen: ActivityPlaySingleStream = singleStreamScreen(),
+        whilePreparing: () -> Unit = {}
+    ): ActivityURLPlay {
+        // The latest dialog outlives its player. Forgetting it here keeps an earlier attempt's
+        // dialog from ending the loop below at once.
+        ShadowDialog.reset()
         screen.findViewById<EditText>(R.id.editTextStreamLink).setText(link)
         screen.findViewById<View>(R.id.textUploadM3UFile).performClick()
         // Building the player from the screen's queued intent gives it exactly the extras that
@@ -77,13 +87,19 @@
         return player
     }
 
-    @Test
-    fun aLinkOpensTheUrlPlayerPlayingIt() {
-        val link = server.baseUrl() + "/live/sport1.ts"
-        val activity = play(link)
+    /** Checks that [activity] is playing [link] and that no dialog came up on the way. */
+    private fun assertPlays(link: String, activity: ActivityURLPlay) {
         val player = activity.findViewById<PlayerView>(R.id.player_view).player!!
         assertEquals(link, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.isPlaying)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aLinkOpensTheUrlPlayerPlayingIt() {
+        val link = server.baseUrl() + "/live/sport1.ts"
+        val activity = play(link)
+        assertPlays(link, activity)
         // With no playlist name, the player's title falls back to the play_single_stream string.
         assertEquals(app.getString(R.string.play_single_stream), activity.findViewById<TextView>(R.id.textNameChannelURL).text)
     }
@@ -100,6 +116,18 @@
         screen.findViewById<View>(R.id.textUploadM3UFile).performClick()
         assertEquals(app.getString(R.string.warning_stream_link), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedLinkCanBeCorrectedOnTheSameScreen() {
+        val screen = singleStreamScreen()
+        screen.findViewById<EditText>(R.id.editTextStreamLink).setText("not a link")
+        screen.findViewById<View>(R.id.textUploadM3UFile).performClick()
+        assertEquals(app.getString(R.string.warning_stream_link), ShadowToast.getTextOfLatestToast())
+        // Nothing is queued by the refused tap, so the player below comes from the corrected link.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        val link = server.baseUrl() + "/live/sport1.ts"
+        assertPlays(link, play(link, screen))
     }
 
     @Test
@@ -181,9 +209,7 @@
         assertFalse(error.isShowing)
         assertTrue(activity.isFinishing)
 
-        // Resetting makes `getLatestDialog` return only the second run's dialog, not the one from
-        // the first run.
-        ShadowDialog.reset()
+        // `play` forgets the first run's dialog, so the latest one below is the second run's.
         val offline = play(server.baseUrl() + "/live/music.ts") {
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         }
@@ -194,4 +220,44 @@
         assertFalse(dialog.isShowing)
         assertFalse(offline.isFinishing)
     }
+
+    @Test
+    fun anotherLinkPlaysAfterABrokenOne() {
+        val screen = singleStreamScreen()
+        val broken = play(server.baseUrl() + "/live/music.ts", screen)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.Cancel).performClick()
+        assertTrue(broken.isFinishing)
+        val link = server.baseUrl() + "/live/sport1.ts"
+        assertPlays(link, play(link, screen))
+    }
+
+    @Test
+    fun aBrokenLinkTriedAgainShowsTheErrorDialogAgain() {
+        val screen = singleStreamScreen()
+        repeat(2) {
+            val activity = play(server.baseUrl() + "/live/music.ts", screen)
+            val error = ShadowDialog.getLatestDialog()
+            // Cancel closes the first round's dialog, so one that is showing belongs to this round.
+            assertTrue(error.isShowing)
+            error.findViewById<View>(R.id.Cancel).performClick()
+            assertFalse(error.isShowing)
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun anotherLinkPlaysOnceTheNetworkIsBack() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        val screen = singleStreamScreen()
+        val offline = play(server.baseUrl() + "/live/music.ts", screen) {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.Cancel).performClick()
+        assertFalse(offline.isFinishing)
+        // The music link fails with a network too, so a sport link shows that the screen recovered.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val link = server.baseUrl() + "/live/sport1.ts"
+        assertPlays(link, play(link, screen))
+    }
 }
